The timed messages printed by printTimedMessage and printTimedDetail are always judged against a moment the method reads itself an instant earlier, so a caller has no say in which one appears. Let callers of either method supply the moment, in epoch milliseconds, so a past or future time can be used deliberately. Calls without a moment must behave as they do today.

Both printTimedMessage and printTimedDetail store System.currentTimeMillis() in a local and then compare fresh clock readings with it. Because the reference moment is taken immediately before the first test, that test, which asks whether the clock is before the stamp, only succeeds if the system clock is set back in between. The choice between the other outcomes hangs on whether a millisecond boundary passes between the readings. The selection itself is a usable before, equal or after check, but nobody outside the method can give it a meaningful moment.

I want the moment to become an argument while the no-argument forms stay. Each of those will read the clock and hand the value to a variant that takes a long, which then holds the existing comparisons. A long in epoch milliseconds fits best, since that is what the local already holds and what the tests compare; a Date parameter would only add an object to unpack. I also considered passing an offset from now, but that needs an addition that can overflow, and a caller with a fixed moment would have to subtract the clock first. Giving both methods the same option keeps printTimedDetail in step with printTimedMessage, which its own comment says it mirrors.

Take a clock standing at 5000. Today the stamp is 5000 as well, the first test sees 5000 < 5000 and fails, and the equality test succeeds if the clock has not moved, so the middle message prints. There is no way to ask about 6000 or 4000. With the new argument, 6000 makes 5000 < 6000 true and the first message prints, while 4000 fails both tests and falls through to the last message. Passing nothing still yields 5000 as the stamp and the same result as before.

I am keeping the separate clock reading in each test instead of taking one reading for both. Collapsing them would change how often the no-argument calls reach the middle message, and that is behaviour I have no reason to touch. The consequence is that a supplied moment equal to the current millisecond can still land on either the middle or the last message, so the comment with the 2000 and 2001 example stays valid and belongs with the comparisons. Extreme values are harmless because the stamp is only compared, never used in arithmetic. The comment in printTimedDetail speaks of time as the first clock read, which stops being true once it is a parameter, so it has to be reworded.

A test should capture standard output and pass Long.MAX_VALUE and Long.MIN_VALUE to each method. The first must give the before message and the second the after message, and the two outputs must differ. The equal case should not be pinned to one text, since it depends on the clock. For the no-argument calls it is enough to check that exactly one line is printed.

@@ -76,10 +76,17 @@
     }
 
     public void printTimedMessage() {
-        // The stamp is read once and each test reads the clock again. Example: stamp 2000, the
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Timed selection against a moment given by the caller, in milliseconds since the epoch. A
+     * moment still ahead of the clock prints the first message, one already past prints the last.
+     */
+    public void printTimedMessage(long stamp) {
+        // The stamp is fixed and each test reads the clock again. Example: stamp 2000, the
         // first test reads 2000 and the second reads 2000, so the middle message prints; had the
         // second read been 2001, the last one would.
-        long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -128,8 +135,15 @@
     }
 
     public void printTimedDetail() {
-        // Same timed selection as printTimedMessage, using the name time for the first clock read.
-        long time = System.currentTimeMillis();
+        printTimedDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Detail counterpart of printTimedMessage(long): the moment is given by the caller, in
+     * milliseconds since the epoch.
+     */
+    public void printTimedDetail(long time) {
+        // Same timed selection as printTimedMessage, using the name time for the given moment.
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == time) {
